The weather submenu's analytics overcount visits. The visit event is sent on every start of the fragment, so returning from the alerts list or the DGT incidents list, bringing the app back from the background, or rotating the screen each count as a new visit. A tap on a position that opens nothing also sends the same event name with no section, so it looks like one more bare visit. Each time someone actually enters the menu, it should count once. A tap should be logged only when it really opens a section, with that section named.

This menu reports two things under the same analytics event name, FLURRY_METEO. In onStart it sends the bare event to say the section was entered. In the click listener it sends the same event with a SECCION parameter to say which entry was opened. The event name is shared, so telling the two apart depends entirely on whether the params map carries a section.

The first problem is where the visit is recorded. onStart is not a one-off callback. It runs again every time the fragment becomes visible. When the user taps an entry, the host replaces this fragment with the child list, which probably goes on the back stack. Pressing back brings this same instance back and runs onStart again. The same thing happens when the app returns from the background, and after a configuration change the recreated fragment starts again too. In each case FlurryAgent.onEvent(FLURRY_METEO) fires once more, so one real visit can show up as three or four.

The second problem is in the click listener. The params map is created before the position checks. After the if / else-if, onEvent(FLURRY_METEO, params) runs no matter what. For positions 0 and 1 the map holds the section. For any other position it is empty, so the event sent is indistinguishable from a visit event. The existing comment already admits this: any other position opens nothing but still logs the event with empty params. With the current two-entry title array that branch is probably unreachable. But the titles come from a resource array that can grow independently of this code, and then every tap on a new row would quietly inflate the visit count.

For the visit, I want one event per fragment instance. That instance should survive being left for a child list and coming back, and it should survive recreation. A boolean field, visitaRegistrada, does the first part. onStart checks it, sends the event only while it is false, and then sets it. The second part needs the flag in the saved state. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I use getBoolean with an explicit false default, so a state bundle without the key behaves like a fresh instance.

I considered logging the visit from onCreate only when savedInstanceState is null. That would be shorter, but it moves the event to creation time rather than the moment the menu is shown. It also relies on the fragment always being started after being created. Keeping the call in onStart behind a saved flag keeps the timing as it is and only removes the repeats. I also rejected giving the visit and the tap different event names. That would clean up the data, but it changes what the analytics dashboard receives, and existing reports probably rely on these names and the SECCION key. Names, key and section texts all stay as they are.

For the tap, the listener now decides two things before doing anything: which fragment to open and which section label to report. Position 0 builds ListadoProvinciasAlertaMeteoFragment with "Alertas AEMET". Position 1 builds ListadoComunidadesFragment with the true flag and "Incidencias DGT". If neither matches, the fragment stays null and the listener returns. It neither opens nor logs anything. Otherwise setNivel(2), replaceFragment with titulos[position] and getIco(), and the event with the section all run once after the branches. The order is unchanged: navigation first, then the event.

The shouldClick gate stays exactly where it is, and it is still called for every tap, as before. Whatever debounce it applies to taps on unknown rows is untouched. The arguments passed to each newInstance call, the level, the title and the icon given to replaceFragment are the same values as now. The only difference for a section tap is that the navigation code is shared between the branches rather than written twice.

Take a tap on the first row. Today the provincial alert list opens and one event goes out with SECCION = "Alertas AEMET". After the fix the result is exactly the same. Now take entering the menu, opening the first row and pressing back. Today that produces two bare FLURRY_METEO events, one per onStart, plus the section event. After the fix it produces one bare event and the section event. Rotating the screen while the menu is showing used to add another bare event. Now the restored flag is true, so nothing is sent.

Then take a hypothetical third row at position 2, if the title array ever gains one. Today nothing opens and a bare FLURRY_METEO event with an empty map is sent. After the fix nothing opens and nothing is sent. That row would still need its own branch in the listener and an icon in getImagenes. The existing comment there already says the order must match.

There are a few edge cases. A new instance made through newInstance, for example when the user comes in again from the utilities screen, starts with the flag false and logs a fresh visit, which is what a new entry should do. Process death followed by restoration counts as the same visit, because the flag travels in the saved state. If ListadoSegundoNivelFragment already overrides onSaveInstanceState, calling super first keeps whatever it stores. The key I add is specific to this class, so it should not clash with anything there.

Two comments become false and need fixing. The header currently says each accepted tap logs an event and each start logs the section event. The comment inside the listener says unknown positions still log with empty params. Both now have to say that only taps that open a section are logged, and that the visit counts once per instance.

A test should drive the fragment through start, stop and start again and check that the visit event is sent once. It should do the same across a save and restore. It should also confirm that positions 0 and 1 still open their fragments at level 2 with the right section parameter, and that an out-of-range position produces neither navigation nor an event.

@@ -2,8 +2,9 @@
  * Second-level weather menu with two entries. It supplies ListadoSegundoNivelFragment, through
  * overrides, with the layout, the titles from a string array, matching icons and a click listener.
  * Tapping entry 0 opens the provincial weather alert list, and entry 1 opens
- * ListadoComunidadesFragment with its flag set to true, both at level 2. Each accepted tap logs an
- * analytics event with the chosen section, and each start logs the section event.
+ * ListadoComunidadesFragment with its flag set to true, both at level 2. Each accepted tap that opens
+ * a section logs an analytics event with the chosen section. The section event is logged once per
+ * fragment instance, not again when the user comes back to it or the fragment is recreated.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -27,6 +28,12 @@
 
 	private static final String FLURRY_PARAM_SECTION = "SECCION";
 
+	/** Clave con la que se guarda si ya se registró la visita a la sección */
+	private static final String STATE_VISITA_REGISTRADA = "visitaRegistrada";
+
+	/** Indica si el evento de sección ya se envió para esta instancia */
+	private boolean visitaRegistrada = false;
+
 	/**
 	 * Stores the parent tag and icon under the keys that onCreate reads back.
 	 */
@@ -44,7 +51,12 @@
 	public void onStart() {
 		super.onStart();
 		/** FLURRY */
-		FlurryAgent.onEvent(FLURRY_METEO);
+		// Solo la primera vez: al volver desde un listado hijo o tras recrear el
+		// fragmento no se cuenta una nueva visita.
+		if (!visitaRegistrada) {
+			FlurryAgent.onEvent(FLURRY_METEO);
+			visitaRegistrada = true;
+		}
 	}
 
 	@Override
@@ -53,6 +65,16 @@
 		/* Cargamos argumentos */
 		ico = getArguments().getInt("ico");
 		parentTag = getArguments().getString("parentTag");
+		/* Recuperamos si la visita ya se había registrado */
+		if (savedInstanceState != null) {
+			visitaRegistrada = savedInstanceState.getBoolean(STATE_VISITA_REGISTRADA, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISITA_REGISTRADA, visitaRegistrada);
 	}
 
 	@Override
@@ -100,29 +122,31 @@
 				// The host's shouldClick, given the current time, gates the tap; when it returns
 				// false, nothing is opened or logged.
 				if (((MainMenuActivity)getActivity()).shouldClick(System.currentTimeMillis())) {
+					ParentFragment mFragment = null;
+					String seccion = null;
+
+					// Positions follow the title array. Any other position opens nothing and logs
+					// nothing, so it is not mistaken for a visit to this menu.
+					if (position == 0) {
+						mFragment = ListadoProvinciasAlertaMeteoFragment.newInstance(getTag(), getIco());
+						/** FLURRY */
+						seccion = "Alertas AEMET";
+					} else if (position == 1) {
+						mFragment = ListadoComunidadesFragment.newInstance(getTag(), getIco(),true);
+						/** FLURRY */
+						seccion = "Incidencias DGT";
+					}
+
+					if (mFragment == null) {
+						return;
+					}
+
+					mFragment.setNivel(2);
+					((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position], getIco());
+
+					/** FLURRY */
 					Map<String, String> params = new HashMap<String, String>();
-					
-					// Positions follow the title array. Any other position opens nothing but still
-					// logs the event with empty params.
-					if (position == 0) {
-						ParentFragment mFragment = ListadoProvinciasAlertaMeteoFragment.newInstance(getTag(), getIco());
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position], getIco());
-						
-						/** FLURRY */
-						params.put(FLURRY_PARAM_SECTION, "Alertas AEMET");
-						
-					} else if (position == 1) {
-
-						ParentFragment mFragment = ListadoComunidadesFragment.newInstance(getTag(), getIco(),true);
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position], getIco());
-						
-						/** FLURRY */
-						params.put(FLURRY_PARAM_SECTION, "Incidencias DGT");
-					}
-					
-					/** FLURRY */
+					params.put(FLURRY_PARAM_SECTION, seccion);
 					FlurryAgent.onEvent(FLURRY_METEO, params);
 				}
 			}
